The reply list shows who wrote each reply and what they said, but a screen using it has no way to learn that a row was tapped. Nothing in the adapter reacts to a tap or passes it on, so answering or opening a particular reply cannot be built on top of it.

Let a screen optionally register to be told when a reply row is tapped, receiving that reply and its position in the list. It should be possible to withdraw the registration later. Screens that never register must keep behaving as they do now.

The adapter only pushes data into views at the moment. Binding fills the text fields, turns the grade into text and ends by loading the avatar into the holder; no touch handling is attached to the row along the way. The only thing a screen can do through setReplies is hand over a list, which is stored and followed by notifyDataSetChanged. Information flows in and never comes back out, so a screen that wants to act on one reply has nothing to hook into.

The adapter is the right place to close that gap, because it is what ties a row to a reply. A screen could attach a touch listener to the RecyclerView and work out which child lies under the finger, but it would then have to map that child back to an element of a list the adapter holds privately. A small callback interface with one method, carrying the reply and its position, gives the screen what it needs and leaves the row's views an internal matter.

I want the listener to be optional in a strict sense. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable row consumes touches and can play a click sound, which would be a visible change for a screen that never asked for it. StudentEvaluateDetailActivity creates the adapter with the plain no-argument constructor, and that must go on compiling and behaving as it does today. So when no listener is registered and none was attached to the row before, binding leaves the row's click state entirely alone.

Withdrawing the listener needs a little more care. A holder bound earlier may still carry a click handler, so on the next bind I check hasOnClickListeners, remove the handler and then set the row to not clickable. The order matters: clearing the handler afterwards would switch clickability back on. This does assume the row layout does not declare itself clickable; that is probably so, but worth a look.

Doing this at bind time means the setter has to cause a rebind, otherwise rows already on screen would keep their old state until they were recycled. Calling notifyDataSetChanged from the setter matches how setReplies already works and lets a screen register before or after supplying data, in either order. It rebinds every row, which is a fair price for something normally done once while a screen is being set up.

The position passed to the callback should be read when the tap happens, not remembered from binding. The binding position is only a snapshot, whereas getAdapterPosition answers for the moment of the click. It can also answer NO_POSITION, which is -1: after notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap landing in that gap belongs to no current item. Looking up index -1 in the list would throw, so such a tap is dropped. That covers a list swapped for null as well, since the swap goes through the same notification.

The handler also checks that a listener is still registered. Between withdrawing it and the rebind, an old row can still have its click handler attached, and calling through a null field would crash. The position check would normally stop that tap already, because the setter notifies too, but the extra condition is cheap and keeps the handler correct without leaning on that.

Take a list of three replies and a tap on the second row. Today nothing comes of it: binding attached no handler, so no code of the screen runs. With a listener registered, the row's handler reads position 1 and calls the listener with the element at index 1 and the value 1. If the screen has just called setReplies with a new list and the finger comes down before the rows are laid out again, the position is -1 and the listener is not called, so the screen never receives a reply that has been replaced.

A test should pin down four things: a tap delivers the matching reply and position; a row bound with no listener ever registered has no click handler; a row bound with a listener and bound again after it is withdrawn has neither a handler nor the clickable state; and a tap on an invalidated row calls nobody. By hand I would also check that no child view inside the row is clickable on its own, since it would take the tap before the row saw it. The comment at the top of the file should mention the new callback, as it sums up what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows reply entries in a RecyclerView, each row with the sender's name, content, time, grade and
  * an avatar loaded with a placeholder. setReplies swaps the list and rebinds every row, and a null
  * list shows nothing. The Context used for image loading is taken from the parent in
- * onCreateViewHolder, so it is set before the first bind.
+ * onCreateViewHolder, so it is set before the first bind. A listener given to
+ * setOnReplyClickListener is told of taps on a row; without one no tap handling is attached.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -30,6 +31,10 @@
      */
     private Context context;
     private List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> replies;
+    /**
+     * Told of taps on a row; null when nobody is interested.
+     */
+    private OnReplyClickListener replyClickListener;
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
@@ -40,11 +45,29 @@
         // string resource id.
         holder.gradeView.setText(String.valueOf(replies.get(position).getGradeCur()));
         EbookUtils.loadImageWithPlaceholder(context, holder.avatarView, replies.get(position).getMemImg());
+        holder.bindClick();
     }
 
     public void setReplies(List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a reply row, or removes it when null. Every row is rebound so
+     * that the rows already on screen follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * @param reply    the reply shown in the tapped row
+         * @param position its position in the list at the time of the tap
+         */
+        void onReplyClick(PraiseBean.CommentReplyDetailBean.NewRepliesBean reply, int position);
     }
 
     @Override
@@ -76,5 +99,25 @@
             gradeView = (TextView) itemView.findViewById(R.id.tv_reply_grade);
             timeView = (TextView) itemView.findViewById(R.id.tv_reply_time);
         }
+
+        private void bindClick() {
+            if (replyClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // No position: the list has changed and this row is not laid out again yet.
+                        if (position == RecyclerView.NO_POSITION || replyClickListener == null) {
+                            return;
+                        }
+                        replyClickListener.onReplyClick(replies.get(position), position);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
